When a pending image's file has been deleted or moved off the device, sync still treats it as a normal image. It gets a new name and a rename record in the relevos table, and it is handed to the upload step with the others. That upload cannot succeed for that file, and the user is never told that a photo is gone.

Sync should leave out images whose file no longer exists and carry on with the rest. It should also tell the user how many images were left out, so a lost photo is noticed instead of failing silently.

Today setImagesArray reads every not-uploaded image row for the node. It keeps each src that is not the empty string and adds it to images_originals. doInBackground then walks that list. For each path it builds a name from the session id, one timestamp and a one-based counter, calls dbr.updateFilename(src, generated_filename), and appends the name to images_generated. Nothing checks that the path still points at a file. A photo the user deleted from the gallery, or one on removed storage, still gets renamed in relevos and passed to Upload.

The gap sits in the filter inside setImagesArray. That filter already decides which rows are real images. Empty src rows are dropped there and never reach the rename loop or Upload. A missing file is the same kind of unusable row, so it belongs in the same filter. I will build a File from the path and call exists(). The loop already uses java.io.File to get the name, so no new import is needed.

I could also make a missing file an error. Setting this.error would make onPostExecute show it and stop the whole sync. That seems too harsh: one lost photo would block the node's data and every other image. Quietly dropping the file, as the empty-src rows are dropped, hides data loss from the user. So I choose the middle path. Missing paths go into a new list, images_missing, which the constructor creates next to the other two lists. Each one is logged with Log.w in the file's "PROCESS IMAGES" tag, and a Toast reports the count once processing is done.

The warning sits in a small private method that returns early when the list is empty. It picks singular or plural Spanish text, like the other user-facing strings in the class, and uses Toast.LENGTH_LONG as onCancelled does. onPostExecute calls it in both non-error branches: before starting Transmit and before starting Upload. It is not called in the error branch, because after an exception the list may be incomplete, and the error message matters more. onCancelled stays as it is.

The two lists stay index-aligned because missing paths never enter images_originals. The rename loop and the counter c work only on files that exist, so the numbers in the generated names stay consecutive. If every image is missing, images_originals ends up empty and onPostExecute takes the existing Transmit branch, just as it does when every src is empty. The user still gets the warning first. The skipped rows keep their not-uploaded state in the images table, since nothing here touches that table, so a later sync will probably see them again. They will be reported again if the file is still missing. I also update the class header comment and the comment over the filter, which would otherwise say that every non-empty src is renamed.

An example: three rows for the node, with a.jpg present, b.jpg missing and c.png present, user id 42 and time T. Today the results are 42_T_1.jpg, 42_T_2.jpg and 42_T_3.png. All three get relevos renames and all three go to Upload with no warning. With the change, images_originals holds a.jpg and c.png, which become 42_T_1.jpg and 42_T_2.png. b.jpg gets no rename, and Upload starts after the Toast "No se encontró 1 imagen en el dispositivo; no será enviada." If only b.jpg were pending, Transmit would start after that same Toast.

A test should use a stubbed cursor with a mix of existing, missing and empty paths. It should check that images_originals and images_generated have equal length, and that updateFilename is never called for a missing path. It should check which follow-up task starts when every path is missing. It should also check that no Toast appears when every file exists, so the normal path looks exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Renames every pending image of one node before upload, then hands off to the next sync step.
  * doInBackground loads the non-empty src paths of the node's not-yet-uploaded images into
- * images_originals. For each one it builds a new filename, records the rename in the relevos table
+ * images_originals, keeping paths whose file is gone from the device apart in images_missing.
+ * For each loaded one it builds a new filename, records the rename in the relevos table
  * and appends the new name to images_generated, so the two lists stay index-aligned. onPostExecute
- * then shows the error, starts Transmit when no images were found, or starts Upload with both
- * lists. A modal progress dialog covers the work and shows which image is being handled.
+ * then shows the error, or warns about missing images and starts Transmit when no images were
+ * found, or starts Upload with both lists. A modal progress dialog covers the work and shows
+ * which image is being handled.
  */
 package obrato.zenda.pyg.sync;
 
@@ -41,12 +43,17 @@
 	
 	private ArrayList<String> images_originals;
 	private ArrayList<String> images_generated;
+	/**
+	 * Non-empty src paths whose file no longer exists; they are neither renamed nor uploaded.
+	 */
+	private ArrayList<String> images_missing;
 	
 	public ProcessImages(Context c, int n_id) {
 		this.context = c;
 		this.node_id = String.valueOf(n_id);
 		this.images_originals = new ArrayList<String>();
 		this.images_generated = new ArrayList<String>();
+		this.images_missing = new ArrayList<String>();
 	}
 	
 	@Override
@@ -107,13 +114,29 @@
 	    	Transmit.showMessage(this.context, this.error);
 	    }
 		else if (images_originals.size() == 0) {
+	    	warnMissingImages();
 	    	new Transmit(this.context, this.node_id).execute((String) null);
 		}
 		else {
 	    	Log.i("PROCESS IMAGES", "Preparando envío");    		
+	    	warnMissingImages();
 	    	new Upload(this.context, this.node_id, images_originals, images_generated).execute((String) null);
 		}
     	
+	}
+	
+	/**
+	 * Tells the user how many pending images were left out because their file is no longer on
+	 * the device. Does nothing when every image was found.
+	 */
+	private void warnMissingImages() {
+		if (images_missing.size() == 0) {
+			return;
+		}
+		String text = images_missing.size() == 1
+			? "No se encontró 1 imagen en el dispositivo; no será enviada."
+			: "No se encontraron " + images_missing.size() + " imágenes en el dispositivo; no serán enviadas.";
+		Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -142,9 +165,17 @@
     	        
     	        do {
     	        	// Rows with an empty src are skipped, so they are never renamed or passed to
-    	        	// Upload.
+    	        	// Upload. Rows whose file no longer exists are set aside in images_missing
+    	        	// for the same reason, and reported to the user afterwards.
     	        	if (!cur.getString(srcColumnIndex).equals("")) {
-    	        		images_originals.add(cur.getString(srcColumnIndex));
+    	        		String src = cur.getString(srcColumnIndex);
+    	        		if (new File(src).exists()) {
+    	        			images_originals.add(src);
+    	        		}
+    	        		else {
+    	        			Log.w("PROCESS IMAGES", "Imagen no encontrada \"" + src + "\"");
+    	        			images_missing.add(src);
+    	        		}
     	        	}
     	        }
     	        while (cur.moveToNext());
